On the download details page, one tap on the delete button in edit mode immediately deletes every checked task. Nothing asks whether the user means it, although "select all" can mark the whole group and some of the tasks may still be downloading. Please ask for confirmation before anything is deleted. The question should say how many tasks will go, whether that is the whole list, and how many are not finished yet. Declining should keep the page in edit mode and delete nothing. Tapping delete with nothing checked should behave as it does today.

The click listener on btn_delete does its work straight away. It walks taskList with an iterator, calls FileTransferManager.getInstance().deleteTask(item, true) for every item whose isChecked is true, removes that item from the list and then calls setEditMode(false). By the time the user sees the page again, the tasks are gone and edit mode is closed, so a mistaken tap cannot be taken back.

That matters more here than for a single-row delete, because the selection can be the whole group. selectAll sets isChecked on every entry, and the next tap on the delete button then empties the list. The page knows which tasks are complete through isCompleted, yet it never tells the user that a selection includes downloads that are still unfinished.

I want a question between the tap and the deletion. A platform AlertDialog is enough: a title, a message, a button that deletes and a button that cancels. It needs no new layout and only one import. An undo after the fact would be the other obvious choice, but deleteTask takes effect as soon as it is called, so undo would mean delaying the call or starting the download again. Asking first is simpler and keeps the existing deletion path.

The message should help the user notice a mistake, so it needs more than a fixed sentence. It carries the number of checked tasks, uses different wording when that number equals taskList.size, and adds a second line when some of those tasks are not complete. I count from the list itself rather than from selectedCount, so the number in the question always comes from the same tasks that will be deleted.

Take a group of five tasks with three checked, one of which is not complete. Today a single tap makes three deleteTask calls, leaves two entries and closes edit mode. With the confirmation, the same tap only shows "确定删除选中的3个任务吗？" followed by "其中1个尚未下载完成。" on the next line. The three deleteTask calls happen only after the user presses "删除", and the list then ends at two entries, just as it does now. With twelve completed tasks all checked, the message is "确定删除全部12个任务吗？" with no second line.

The dialog opens a time window that does not exist today. Download callbacks keep arriving while the question is on screen, and the handler swaps the updated item into the adapter's data. The adapter probably works on the same list object as taskList, so an entry can become a different VideoTaskItem between the tap and the answer. Whether the new object still has isChecked set depends on where it comes from, which I cannot assume. If I read isChecked again after the answer, the page could promise to delete three tasks and delete only two.

So I take the checked tasks once, when the dialog opens, and hand that list to the deletion. An entry is deleted if it is the same object as one of those tasks, or if it has the same non-null url. I pass the entry currently in taskList to deleteTask rather than the remembered one, so the manager receives the latest object. The null check on url is deliberate: without it, one chosen task with no url would match every other task with no url. Two entries sharing one url would be deleted together, but the manager probably treats those as one task anyway.

Tapping delete with nothing checked currently deletes nothing and leaves edit mode. Asking about zero tasks would be silly, so that case skips the dialog and still calls setEditMode(false). Cancelling, pressing back or touching outside the dialog does nothing further: edit mode stays on and the check marks are not touched, so the user can correct the selection and try again.

The dialog also has to follow the life of the page. I keep it in a nullable field, and onDestroy dismisses it next to the listener removals, so it does not outlive the activity's window. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe result. The same field lets a quick second tap return early while the first dialog is still showing, instead of stacking a second one on top.

The iterator loop keeps its form, because the list still shrinks while it is being walked. It moves into its own function so that the positive button has one thing to call, and setEditMode(false) still follows it to clear the remaining marks, reset the buttons and redraw the shortened list. The dialog's button callback runs on the main thread, as the original click did, so the threading of the deletion does not change.

Outside this page little changes. DownloadActivity refers to DownloadDetailsActivity by its class, and everything I add is private, so that reference keeps working. The only thing a user notices is the extra step before deletion. The description at the top of the file should mention the confirmation, since it already explains how the delete button behaves in edit mode.

A test should pin down four cases. With three of five tasks checked, the tap alone makes no deleteTask call, and confirming makes exactly three. Cancelling makes none and leaves edit mode and the marks in place. With nothing checked, no dialog appears and edit mode ends. Finally, replacing a checked entry with a new, unchecked object of the same url while the dialog is open must still delete that entry on confirmation, while an unchecked neighbour with another url survives. The message wording is worth checking for a partial selection, a full selection and a selection with unfinished tasks.

@@ -5,10 +5,12 @@
  * unregisters both. Every download callback becomes a Message for the handler, which swaps the
  * updated item into the adapter and resets the pause-all/start-all label. In edit mode, taps
  * toggle isChecked and selectedCount, which drive the select-all and delete buttons; outside edit
- * mode, a tap opens VodActivity for that episode.
+ * mode, a tap opens VodActivity for that episode. Deleting the checked tasks asks for confirmation
+ * first.
  */
 package com.zensatro.chinatv.iptv.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +61,10 @@
     private var taskList: MutableList<VideoTaskItem>? = null
     private var downloadData: DownloadData? = null
     /**
+     * The latest delete confirmation, kept so that onDestroy can close it with the page.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Holds the time of the latest accepted progress event from any task, while the per-task
      * timestamps below decide what is accepted.
      */
@@ -197,21 +203,7 @@
             }
         }
 
-        findView<Button>(R.id.btn_delete).setOnClickListener {
-            // Removes through the iterator so the list can shrink while it is being walked. Every
-            // checked task is also deleted in FileTransferManager with the flag set to true.
-            val iterator = taskList!!.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.isChecked) {
-                    FileTransferManager.getInstance().deleteTask(item, true)
-                    iterator.remove()
-                }
-            }
-            // Leaving edit mode clears the remaining check marks, resets the buttons and redraws
-            // the shortened list.
-            setEditMode(false)
-        }
+        findView<Button>(R.id.btn_delete).setOnClickListener { confirmDelete() }
     }
 
     override fun handlePageParams(params: Bundle) {
@@ -250,6 +242,60 @@
         }
         adapter?.setEditMode(editState)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before deleting the checked tasks. With nothing checked there is nothing to confirm, so
+     * the tap only leaves edit mode.
+     */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) return
+        // Remembers the tasks that are checked now, because the handler can swap in a new object
+        // for a task while the dialog is open.
+        val checkedTasks = taskList!!.filter { it.isChecked }
+        if (checkedTasks.isEmpty()) {
+            setEditMode(false)
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除任务")
+            .setMessage(buildDeleteMessage(checkedTasks))
+            .setPositiveButton("删除") { _, _ -> deleteTasks(checkedTasks) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * States how many tasks will go, and adds a second line when some of them are unfinished.
+     */
+    private fun buildDeleteMessage(checkedTasks: List<VideoTaskItem>): String {
+        val count = checkedTasks.size
+        val question = if (count == taskList!!.size) {
+            "确定删除全部${count}个任务吗？"
+        } else {
+            "确定删除选中的${count}个任务吗？"
+        }
+        val unfinished = checkedTasks.count { !it.isCompleted }
+        return if (unfinished == 0) question else "$question\n其中${unfinished}个尚未下载完成。"
+    }
+
+    private fun deleteTasks(checkedTasks: List<VideoTaskItem>) {
+        // Removes through the iterator so the list can shrink while it is being walked. Every
+        // confirmed task is also deleted in FileTransferManager with the flag set to true.
+        val iterator = taskList!!.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            // The url finds a task whose object was swapped; tasks without a url match only by
+            // identity.
+            if (checkedTasks.any { it === item || (it.url != null && it.url == item.url) }) {
+                FileTransferManager.getInstance().deleteTask(item, true)
+                iterator.remove()
+            }
+        }
+        // Leaving edit mode clears the remaining check marks, resets the buttons and redraws
+        // the shortened list.
+        setEditMode(false)
     }
 
     private fun selectAll() {
@@ -431,6 +477,9 @@
         // Removes the exact listener objects that initViews added.
         FileTransferManager.getInstance().listeners.remove(downloadListener)
         FileTransferManager.getInstance().batchListeners.remove(taskListCallback)
+        // An open confirmation must not outlive the page's window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     //先从缓存中取视图，没有再查找并缓存
